Once a key capture has started in this panel, the user has no direct way to back out of it. The only exits are releasing a key, which overwrites the current combination, or hiding the panel or dialog. A click elsewhere in the dialog still reaches the control under the pointer and can pull the focus away, leaving the capture waiting for keys it no longer receives. Let a mouse press inside the dialog cancel the capture. It should keep the existing key text, have no effect on the control beneath and return focus to the capture button. A double click on that button must still start a capture.

A capture works by showing the dialog's glass pane with a wait cursor, registering this panel as a key listener on it and requesting focus for it. From then on there are two kinds of exit: the first key release, and hiding the panel or the dialog. The key release records whatever key came up. The hide route keeps the key text, but it means closing or leaving what the user was working in. Neither is a real way to say "I did not mean to start this".

The mouse makes it worse. The glass pane has a key listener but no mouse listener from this class, and Swing does not treat a visible glass pane as a mouse target unless it has mouse handling of its own. A press therefore falls through to the component below. If that component takes focus, the glass pane loses it, and the key listener depends on exactly that focus. The wait cursor stays, the capture button stays disabled, and the next key release goes to the wrong component.

Take a panel whose key text is F5. The user starts a capture, then clicks one of the check boxes. Today the check box toggles and takes the focus, so releasing F7 afterwards does not reach the glass pane listener and the capture remains open. With the mouse handled on the glass pane, that same press arrives with a click count of 1, the capture stops, the key text is still F5 and the check box has not changed. The user can then click the check box normally, because the glass pane is hidden again.

I want the panel itself to be the mouse listener, registered on the glass pane next to the key listener and taken off in the same place the key listener is taken off. That gives the mouse handling the same lifetime as the rest of the capture. It also solves two things at once: the press becomes a cancel signal, and merely having a mouse listener makes the glass pane the target, so nothing underneath reacts. The class already implements its other listener interfaces directly, so this follows the established shape better than a separate adapter would.

Making Escape the cancel key is the obvious alternative, but the key listener records keys without reserving any, and Escape is a legitimate thing to want in a combination. Taking it away would change what can be captured. It would also fail in the very case that hurts most, when focus has already left the glass pane and no key gets through. A mouse press needs no focus, so it works even if the user has wandered off with the keyboard.

A focus listener that cancels on focus loss is another candidate. It would unstick the capture after a click on a focusable control, but the click would still toggle or trigger that control, and a click on a plain label would do nothing because focus does not move. It could also cancel when the user only switches to another window for a moment. An explicit press is a clearer expression of intent.

The double click needs care. The first click on the capture button starts the capture, so the second press of a quick double click lands on the glass pane that has just appeared. Today that second press only meets a disabled button. If every press cancelled, a double click would start a capture and end it at once, which would look like a dead button. That second press carries a click count of 2, so I ignore any press with a count above 1. The cost is that a deliberate, very quick second click on the same spot does not cancel either; a click after a short pause does.

I act on the press rather than on the release or the click. The capture can begin while the mouse button that triggered it is just coming up, and reacting only to a fresh press keeps the tail of that gesture out of it. The other mouse callbacks stay empty. Any mouse button counts, since there is no other meaning for one while the glass pane is up.

Cancelling goes through the existing stop routine, the same one the hide event uses without changing the key text, so no second cleanup path appears. After it returns I ask for focus on the capture button, because hiding the glass pane otherwise leaves Swing to choose the next owner. One consequence is visible: a press on a dialog button during a capture now only cancels, and a second press is needed to activate it. That is the intended trade. The constructor is untouched, so ProgressDialog still creates the panel as it does now.

A test should start a capture with a known key text, dispatch a press with count 1 to the glass pane and check that the pane is hidden, the text is unchanged and the button is enabled. A press with count 2 should leave the capture running, and a later key release should still record its key. It is also worth starting a second capture after a cancel and cancelling again, which would expose a listener left behind on the pane.

@@ -1,9 +1,11 @@
 /*
  * Builds a titled section holding a wrapped description, three check boxes and a key-capture row,
  * and records a key combination the user presses. Starting a capture disables the capture button,
- * shows the dialog's glass pane with a wait cursor, listens for keys on it and starts a
- * ClearScheduler. The first key release, or hiding the panel or its dialog, stops the scheduler
- * and restores the glass pane and button. A key release also builds the key text from modifier
+ * shows the dialog's glass pane with a wait cursor, listens for keys and mouse presses on it and
+ * starts a ClearScheduler. The first key release, a mouse press on the glass pane, or hiding the
+ * panel or its dialog, stops the scheduler and restores the glass pane and button. A mouse press
+ * cancels the capture: the key text stays as it was and no control beneath the glass pane reacts.
+ * A key release also builds the key text from modifier
  * prefixes plus the key name and shows it on the button. setCheckOne and refreshCheckTwo enable
  * check two exactly when check one is selected.
  */
@@ -17,6 +19,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -37,7 +41,7 @@
  * 
  */
 public class ProgressPanel extends JPanel
-	implements KeyListener, ComponentListener	
+	implements KeyListener, MouseListener, ComponentListener	
 	{
 	// == static ==
 	private static final String	TITLE = ResourceManager.getInstance()
@@ -266,6 +270,10 @@
 		pane.setVisible(true);
 		pane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		pane.addKeyListener(this);
+		// With a mouse listener the glass pane becomes the target of every press over the dialog's
+		// content, so a press cancels the capture instead of reaching a control beneath and moving
+		// the focus there.
+		pane.addMouseListener(this);
 		pane.requestFocus();
 		
 		// stop the capture if the panel or the dialog is hidden
@@ -295,6 +303,7 @@
 		Component	pane = dialog.getGlassPane();
 		pane.setVisible(false);
 		pane.removeKeyListener(this);
+		pane.removeMouseListener(this);
 		removeComponentListener(this);
 		dialog.removeComponentListener(this);
 		
@@ -347,6 +356,35 @@
 	 */
 	public void componentHidden(ComponentEvent event)
 		{ stopCapture(); }
+	
+	/**
+	 * Cancels the capture without changing the key text. The listener is on the glass pane only
+	 * while a capture runs, so no press arrives here outside one.
+	 */
+	public void mousePressed(MouseEvent event)
+		{
+		// The first click of a double click on the capture button already starts the capture, so
+		// the second press lands on the glass pane. It must not cancel what was just started.
+		if (event.getClickCount() > 1)
+			return;
+		
+		stopCapture();
+		// Hiding the glass pane leaves the next focus owner to Swing, so the button is given the
+		// focus explicitly and the capture can be started again from the keyboard.
+		captureButton.requestFocusInWindow();
+		}
+	
+	public void mouseReleased(MouseEvent event)
+		{}
+	
+	public void mouseClicked(MouseEvent event)
+		{}
+	
+	public void mouseEntered(MouseEvent event)
+		{}
+	
+	public void mouseExited(MouseEvent event)
+		{}
 	
 	// === static ============================================================================================================================
 
